The clock-direction checks in DateSampler only print one of three messages and return nothing. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match strings. The checks also re-read the clock for each comparison, so one outcome can rest on two different readings. I want a clock check that reports the direction as a value, built on a single follow-up reading. It should still print the same messages. The comparison itself should also be usable with fixed millisecond values, so it can be tested without timing luck.

The clock checks today (detectTimeWarp, scanClockDirection, inspectTimeDirection and checkTimeMoves) share one shape. They store a reference from System.currentTimeMillis(). They call currentTimeMillis again inside the first condition and once more inside the else-if. Then they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is void, so the printed line is the only trace of the result. The javadoc on detectTimeWarp already works through the consequence: with start 500, a first re-read of 500 and a second of 501, the forward message prints. The stand-still case was never tested against the reading that saw 500.

This gives two weaknesses. No caller can branch on the result without redirecting System.out. And the classification cannot be tested deterministically, because the clock is read inside the comparison itself. In a unit test, "Time stood still!" versus "Ok, time still moving forward" depends on whether a millisecond tick happened to fall between the reads.

I could change detectTimeWarp and its siblings to return something. That would change their signatures, though, and the documented double-read behaviour belongs to them. The javadoc on checkTimeMoves even explains how both rechecks can equal s. Those methods are existing names, so I leave them and their comments alone and add alongside them.

The addition has three parts. The first is a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the existing checks print, so the wording lives in one place for the new path. The second is a static classifyClock(long start, long later) that does the comparison on two given values with no clock access. This is the deterministic piece a test can drive. The third is an instance method, measureClockDirection, which takes the reference and then exactly one follow-up reading, classifies the pair, prints direction.getMessage() and returns the direction. Printing is kept so the new check behaves like its neighbours at the console, and the return value serves programmatic callers.

I keep the comparison in classifyClock in the same order and style as the existing checks: less-than first, then equality, then the else branch. Brace-less if/else lines match the file. The one boundary that matters is equality. A later reading equal to start must give STILL, and anything above it gives FORWARD, so there is no off-by-one hiding in a <= or >=. Because long arithmetic is never subtracted here, overflow cannot arise. The method compares only the two values, so even Long.MIN_VALUE and Long.MAX_VALUE classify correctly.

With examples: under the present lines, detectTimeWarp with start 500 and re-reads 500 then 501 prints "Ok, time still moving forward". Under the new lines, measureClockDirection with start 500 and a single follow-up of 500 prints "Time stood still!" and returns STILL. With a follow-up of 501 it prints the forward message and returns FORWARD. classifyClock(500, 499) returns BACKWARD, whose getMessage() is "Time travelling, woo hoo!". classifyClock(500, 500) returns STILL every time, whatever the real clock does.

Besides the new members, I extend the detectTimeWarp javadoc by one sentence. It points out that measureClockDirection compares a single follow-up reading and returns the result. That way a reader of the documented two-read behaviour learns the alternative exists. Nothing the existing methods print or do changes. I find no uses of this class elsewhere in the program, so adding a public nested type and two public methods breaks no caller.

A test should pin classifyClock on all three branches with fixed values: below, equal and above start, including the equal case that separates STILL from FORWARD. It should check that each constant's getMessage() matches the three strings the legacy checks print, so the two paths cannot drift apart. For measureClockDirection, a test can only assert that the returned value is one of the constants and that the captured output equals that constant's message. On an unadjusted clock it should never be BACKWARD.

@@ -11,6 +11,26 @@
 
 public class DateSampler {
     /**
+     * Direction of the wall clock as seen by a single follow-up reading, paired with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is ignored, so null is accepted and "Hello" prints once per call.
      */
     public static void sayHi(String[] arg) {
@@ -73,6 +93,7 @@
      * Each condition makes its own call to currentTimeMillis, so the second comparison uses a
      * newer reading than the first. Example: start is 500, the first check reads 500 and the
      * second reads 501, so "Ok, time still moving forward" prints rather than "Time stood still!".
+     * measureClockDirection compares a single follow-up reading instead and returns the result.
      */
     public void detectTimeWarp() {
         long start = System.currentTimeMillis();
@@ -85,6 +106,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one later reading with the reference; unlike detectTimeWarp it reads no clock
+     * itself, so the same pair of values always gives the same direction.
+     */
+    public static ClockDirection classifyClock(long start, long later) {
+        if (later < start)
+            return ClockDirection.BACKWARD;
+        else if (later == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
     public void scanClockDirection() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s)
@@ -163,6 +197,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes the reference and exactly one follow-up reading, prints the matching message and
+     * returns the direction so callers can act on it without reading standard output.
+     */
+    public ClockDirection measureClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
     public void raiseNamedError() {
         try {
             throw new Exception("Failed");
